When the horizontal news row is given an updated list, the whole row is redrawn at once, even if most stories were already on screen. Nothing shows which story arrived, left or moved, although removing a single story is animated. Please make an updated list that shares stories with the previous one animate just those differences and keep the reader on the story they were looking at. Every remaining story must still be refreshed, in place rather than by cross-fading, and likewise after a single removal. A list with nothing in common should appear as it does today.

Today replaceItems clears the adapter's list, copies the given models into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell a story that stayed from one that has just arrived, so it has nothing to animate and no particular row to hold on to. removeItem in the same class does better, because it reports the exact position that went away.

The information needed is available at the moment of replacement and is thrown away: clear() wipes the old models before anything compares them with the new ones. So the first thing I need is to keep the old list alive for the length of the call. I build a fresh ArrayList from the argument, point the field at it, and hold the former list in a local. The adapter still owns its copy, so later changes to the caller's list do not reach it.

For the comparison I use DiffUtil, which ships in the same RecyclerView package and dispatches straight to an adapter. Working out inserts, removals and moves by hand would mean tracking shifting positions myself, which is easy to get wrong. Another route would be to offer separate insert and append methods, but then callers would have to know what changed. One caller hands over a whole list and sets its listener afterwards, and that should keep working untouched; replaceItems still only stores models and sends notifications.

Two models count as the same story when equals says so, with Objects.equals coping with null entries. I do not want to rest on any identifier of INewsItemModel, since whether a suitable one exists still has to be checked. If the models do not define equals, this comes down to the same instance, which is still correct, only less able to recognise reloaded stories.

Equality must not decide whether a row needs refreshing, though. A model may have been altered in place between two calls, and then the old and new entries are one object and no comparison can reveal the difference. The row's index may also have shifted, and the comment in removeItem says holders are rebound precisely so that they get their new index. So areContentsTheSame always answers false, and every surviving row is bound again, as a full refresh does now.

Reporting a change for each surviving row has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make the whole strip flicker. When the change carries a payload, that animator reuses the same holder instead, and RecyclerView's default handling of a payload still ends in an ordinary full bind. I therefore attach one constant payload. The range change in removeItem has the same flicker for the rows after the gap, so it gets the payload too; its position and count stay as they are.

Take a row showing A, B, C that receives B, C, D. At present that gives one notifyDataSetChanged and no animation. With the new code, A is reported as removed, B and C are rebound at positions 0 and 1, and D is reported as inserted and ends up at position 2. If A, B, C arrives again unchanged, there are no structural changes at all, just three in-place rebinds. For removeItem(1) on five items, the range is still position 1 with a count of 3, now with the payload attached.

A diff between lists that share nothing would report every old row as removed and every new one as inserted, so the whole strip would fade out and in. That is worse than today, and it is likely to come up when an adapter is reused for another set of stories or when a reload creates new model objects without equals. Collections.disjoint catches it and falls back to notifyDataSetChanged. It also returns true when either list is empty, so clearing the row behaves as now, and a null former list covers the first fill.

One visible consequence is worth accepting knowingly. Because RecyclerView anchors on a surviving row, a story placed in front of the one at the left edge may land just off screen until the reader scrolls back. That is what keeping the reader's place means. There is also a small difference for a null argument: it still throws a NullPointerException, but now before the adapter's list is touched, where today the list has already been emptied. The diff runs on the calling thread, which should be fine for a strip that is probably short.

Tests should register an adapter data observer and pin the notifications down. A, B, C to B, C, D should give one removal, one insertion and payload changes covering B and C; the same list twice should give only payload changes; a first fill, an empty list and a disjoint list should each give a plain full refresh. A reorder such as A, B, C to C, A, B should report a move and still report every row as changed. Finally, altering the list passed in after the call should leave the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows news models as rows that are all built as ModelHorizontalViewHolder from one layout.
- * replaceItems copies the given models into the adapter's own list and refreshes every row, while
+ * replaceItems copies the given models into a list of the adapter's own and refreshes every row. If
+ * some of the models were already in the list, rows that arrive, leave or move are animated.
  * removeItem deletes one entry and animates its removal. On each bind, the holder gets the shared
  * listener, a red-package guide image in the row gets the model if the row has one, and then the
  * holder binds a non-null model.
@@ -8,6 +9,7 @@
 package com.teltetec.news.list.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 import com.teltetec.news.list.model.INewsItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ModelNewsHorizontalAdapter extends RecyclerView.Adapter<AbstractNewsViewHolder<INewsItemModel>>  {
+
+    /**
+     * Sent with each change of a row that stays. The row is still bound in full, but a change with
+     * a payload lets the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Null until the first replaceItems, and getItemCount reports 0 until then.
@@ -44,7 +54,7 @@
             // Rows after the removed one are rebound so their holders get their new index. For
             // example, removing position 1 from 5 items leaves 4, and positions 1 through 3 are
             // rebound (4 - 1 = 3).
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_REBIND);
         }
     }
 
@@ -79,13 +89,54 @@
     }
 
     public void replaceItems(List<? extends INewsItemModel> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        List<INewsItemModel> oldItems = this.items;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach it.
+        List<INewsItemModel> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        // Without a common model there is no row to keep, and animating every row out and in would
+        // only flicker. This also covers an empty list on either side.
+        if (oldItems == null || Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
         }
-        // The adapter's own list is cleared and refilled, so later changes to the caller's list do
-        // not reach it.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<INewsItemModel> oldItems;
+        private final List<INewsItemModel> newItems;
+
+        ItemsDiffCallback(List<INewsItemModel> oldItems, List<INewsItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been altered in place and its index may have shifted, so every row
+            // that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
